The Java constants generated for ASN.1 values are hard to read when the value name is in camel case. A hyphenated name keeps its word breaks, but "fooBar" comes out as "FOOBAR", and "md5WithRSAEncryption" becomes one long run of capitals. Let a value opt in to having its camel-case words separated by underscores in the constant's name. Without opting in, names must stay exactly as they are, since existing code may refer to them. Callers should also be able to ask which name a value will get before its constant exists. Changing the choice once the constant has been created should be refused, not silently ignored.

The name of a generated constant comes from toUpperSnake, which upper-cases the ASN.1 name and swaps each hyphen for an underscore. That suits names such as "my-value", which becomes "MY_VALUE". ASN.1 value names are also very often written in camel case, though, and there the only mark of a word boundary is the capital letter. Upper-casing destroys that mark, so the result carries no trace of where one word ended. The comment on the method says so plainly: "fooBar" becomes "FOOBAR".

This costs more than looks. The names "fooBar" and "foobar" are different ASN.1 identifiers, yet both give "FOOBAR", so two values of one module can ask for the same constant name. What createConstant does with a repeated name is something I still have to check, but losing the distinction is unhelpful whatever it does. For a longer name like "md5WithRSAEncryption" the present result is "MD5WITHRSAENCRYPTION", which a person using the generated class has to pick apart by eye.

I do not want to change the rule for everyone. The names end up in generated source, and hand-written code that uses that source probably refers to the constants by name. Regenerating with a new rule would break such code at compile time. So the separation has to be a choice on the value, off by default, and with it off toUpperSnake must do exactly the same upper-casing and hyphen replacement as now. The constructor sets the flag to false explicitly, in keeping with how it already sets field to null.

One alternative is to let a caller supply the whole constant name as a string. That is more powerful, but it pushes the naming rule out to every caller, and each would then write its own camel-case splitter or skip it. The rule already lives in this class, so the class should know both forms of it and the caller should only choose. Hence setSplitCamelCase with a boolean, and toUpperSnake taking that boolean as a second parameter. It is private and static, so changing its signature affects nothing outside.

The boundary rule needs some care, because putting an underscore before every capital would turn "RSA" into "R_S_A". A capital starts a word when the character before it is a small letter or a digit. Inside a run of capitals it starts a word only when a small letter comes next, since that capital then belongs to the following word. For "md5WithRSAEncryption", the W follows a digit, the R follows a small letter, and the E follows a capital but precedes a small "n". The S and the A match neither case. With the option on, the name is therefore "MD5_WITH_RSA_ENCRYPTION".

A few shapes deserve a look. The first character never gets an underscore in front of it, as the loop asks only from index one onwards. In "my-Value" the capital follows a hyphen, which is neither a small letter, a digit nor a capital, so nothing is inserted and the hyphen alone gives "MY_VALUE" with a single underscore. A trailing run such as "fooID" becomes "FOO_ID", because the D has no character after it. A digit never opens a word, so "x509Name" gives "X509_NAME". A purely lower-case or hyphenated name comes out the same in both modes.

Splitting is not a cure for every clash. With the option on, "fooBar" and "foo-bar" both give "FOO_BAR", whereas today they differ. That is another reason to leave the decision to whoever knows the names, and to offer getConstantName so the outcome can be examined without creating anything. It calls the same helper with the same flag, and getField uses it for the name passed to createConstant, so the reported name and the requested one cannot drift apart.

Timing is the other trap. The class comment says getField creates the constant once and caches it, so a later switch of the option could not rename what has already been created. Were it accepted, getConstantName would start reporting a name the constant does not have. I make the setter throw IllegalStateException when the field exists and the new choice differs from the current one. Repeating the current choice stays harmless. The class comment gets a sentence saying when the option has to be set.

Existing callers need no attention. Module and ASNObjectIdentifierType both obtain the constant through getField with a project, and that signature does not move. ValueAssignmentVisitor creates the values and sets their type and value, which makes it the natural place to turn the option on later, probably from some generator setting. I leave that wiring for when somebody decides how users should choose it.

Tests should pin the default first: "fooBar" gives "FOOBAR" and "my-value" gives "MY_VALUE" on a fresh value. With the option on they should expect "FOO_BAR", "MY_VALUE", "MD5_WITH_RSA_ENCRYPTION" and "FOO_ID", all of which getConstantName can answer without a module or a type. A further test should obtain the field, check that flipping the option throws, and check that setting it to its current value does not.

@@ -1,6 +1,8 @@
 /*
  * Holds a named value with its type, module and raw value, and on request turns it into a constant
  * field of the module's constants class. getField creates that constant once and caches it.
+ * The constant's name runs camel-case words together unless setSplitCamelCase(true) is called
+ * before the constant is created.
  * setType and setModule must be called first, or the first getField fails with a
  * NullPointerException.
  */
@@ -20,12 +22,14 @@
     private Module module;
     private JavaField field;
     private Object context;
+    private boolean splitCamelCase;
 
     public ASNValue(String s) {
         name = s;
         type = null;
         module = null;
         field = null;
+        splitCamelCase = false;
     }
 
     public String getName() {
@@ -48,6 +52,25 @@
         return value;
     }
 
+    public boolean isSplitCamelCase() {
+        return splitCamelCase;
+    }
+
+    /**
+     * Chooses whether the constant's name separates camel-case words. The name is fixed once
+     * getField has created the constant, so a different choice after that is refused.
+     */
+    public void setSplitCamelCase(boolean split) {
+        if (field != null && split != splitCamelCase) {
+            throw new IllegalStateException("Constant already created for " + name);
+        }
+        splitCamelCase = split;
+    }
+
+    public String getConstantName() {
+        return toUpperSnake(name, splitCamelCase);
+    }
+
     public void setModule(Module module1) {
         module = module1;
     }
@@ -57,11 +80,38 @@
     }
 
     /**
-     * Only upper-cases the name and replaces hyphens with underscores, with no camel-case
-     * splitting: "my-value" becomes "MY_VALUE" and "fooBar" becomes "FOOBAR".
+     * Upper-cases the name and replaces hyphens with underscores: "my-value" becomes
+     * "MY_VALUE". "fooBar" becomes "FOOBAR", or "FOO_BAR" when camel-case words are split.
      */
-    private static String toUpperSnake(String name) {
-        return name.toUpperCase().replace('-', '_');
+    private static String toUpperSnake(String name, boolean split) {
+        String words = split ? separateWords(name) : name;
+        return words.toUpperCase().replace('-', '_');
+    }
+
+    private static String separateWords(String name) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (i > 0 && startsWord(name, i)) {
+                words.append('_');
+            }
+            words.append(name.charAt(i));
+        }
+        return words.toString();
+    }
+
+    /**
+     * A capital starts a word after a small letter or a digit. Within a run of capitals it does
+     * so only when a small letter follows, so "RSAKey" is split before the "K" alone.
+     */
+    private static boolean startsWord(String name, int i) {
+        if (!Character.isUpperCase(name.charAt(i))) {
+            return false;
+        }
+        char previous = name.charAt(i - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(previous) && i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
     }
 
     public JavaField getField(JavaProject javaproject) {
@@ -73,7 +123,7 @@
                 // The constant's initializer is the source expression the type builds for the
                 // stored value; with ASNType's default it is the same fixed string whatever the
                 // value.
-                field = javacreatedclass.createConstant(javaclass, toUpperSnake(name), 0, type.buildConstantExpression(value, javacreatedclass, javaclass));
+                field = javacreatedclass.createConstant(javaclass, getConstantName(), 0, type.buildConstantExpression(value, javacreatedclass, javaclass));
             }
         }
         return field;
